The sync tests only feed the server a handful of rows per table. The sync's busiest path is the one that replaces whole tables row by row, and it is never exercised at a size where per-row cost or a partial write would show. A slowdown, or a sync that stops part way through a long catalog, would pass unnoticed.

Add a case where the back office holds a large catalog: thousands of products and customers. After the sync from the menu, every table must hold exactly the server's rows, and the last product must be readable. The existing per-table check should apply to this case too.

Right now the first test in the class builds a local `tables` array. It pairs each local table, such as `table_product` or `table_customer`, with the server array it is filled from. It then asserts, table by table, that the row count equals the length of the server array. That check is the strongest statement the class makes about the sync: every table is fully replaced. It only runs against the small seed data plus the few rows the test adds. The assertions elsewhere show what that data looks like: three zones, five seats, products with ids 1 and 3, one customer added with id 2.

With data that small, the part of the sync that runs once per row is barely exercised. That part parses each server object and writes it into its table, and it is the hot path of a menu sync on a real terminal with a full catalog. Suppose it slipped back to a slow or fragile form. It might commit per row, reopen the database per row, or give up halfway through a long array. The present tests would still pass, because a table of a few rows is written almost instantly and never reaches any limit.

I want one more test that grows the catalog to a realistic size before the sync. It then applies the same full per-table comparison. A sync that drops rows fails on the count. A sync that is slow enough to miss the screen change fails at `waitForScreen(FragmentHome.class)`, which probably waits only a bounded time for the home fragment. I won't add a wall-clock assertion of my own. A fixed millisecond bound in a Robolectric test would depend on the machine running it, and the bounded wait already gives a coarse ceiling.

To reuse the table-to-array pairing, I move it out of the first test into a class constant, `TABLES`. Both the first test and the new one then loop over the same list, and a table added later only has to be added once. The first test keeps its loop and its comment that the table name is the assertion message. Only the source of the pairs changes, so its checks stay exactly as strict as before.

The bulk data comes from a small helper that appends to the server's JSON in place. Customers are easy to create: the first test already appends one with just `customer_id` and `name`, so the server evidently accepts that shape. Products are different. I don't want to guess which fields the sync needs, such as category, price or unit. So the helper copies the first server product as a template, which the first test already reads via `getJSONObject(0)`. It parses that template's text into a fresh `JSONObject` for each new row and overrides `product_id` and `name`. I also remove any `_id` from the copy. The template probably has no local id, but if it had one, thousands of rows sharing it could collide on insert. That would make the test fail for a reason unrelated to what it checks.

The new ids start at a constant of 1000, well above the ids the seed data uses. Those are probably all small, since the tests refer to products 1 and 3 and customer 2. I pick 2000 rows for both products and customers. That is large enough that per-row overhead is no longer hidden by the fixed cost of a sync, and small enough that building the JSON in the test stays cheap. Product ids run from 1000 to 2999, and so do customer ids.

As an example, say the seed data has P products and C customers. Under the present tests `table_product` ends with P rows and `table_customer` with C + 1, after the first test's extra customer. Under the new test the server arrays have P + 2000 and C + 2000 entries. The per-table loop then demands exactly those counts in `table_product` and `table_customer`. It also demands the seed counts in every other table, because the helper touches nothing else. If the sync stopped after, say, the first thousand new products, the `table_product` assertion would report the table name with the expected P + 2000 against P + 1000.

Counts alone would not catch rows that arrive mangled, for instance with the template's name left in place. So the new test also reads the last product through `Product.getProduct(ActivityMain.getDB(), id)` and expects the name "Bulk 2999". The first test already uses this lookup to check an edited name. Reading the last id checks the end of the range, which is where a truncated or reordered write would show first.

I considered a second sync in the same test, to show that a repeated full replace over large tables doesn't accumulate rows. After the first sync the activity is already on the home screen. It is probably not guaranteed that the wait after a second menu sync would block until that sync finishes rather than return at once. So I leave that out rather than write a check that could pass for the wrong reason.

The header comment gets one sentence saying that a large catalog arrives in full. The other two tests stay as they are. The failed-sync test still expects its three zones and five seats, and the bulk helper is only called from the new test, so the seed data those tests see is unchanged. There is no new import: `JSONArray`, `JSONObject`, `Product` and `ActivityMain` are already in use.

@@ -3,6 +3,7 @@
  * holds the server's rows, including deletions and edits. Orders and payments of the open shift
  * from elsewhere arrive with their lines. A local order still waiting for upload keeps its lines.
  * A sync that fails leaves the tables as they were and still returns to the home screen.
+ * A large catalog arrives in full, so the per-row path of the sync is exercised at size.
  */
 package ua.com.telvolio.gscafe;
 
@@ -20,6 +21,17 @@
 import static org.junit.Assert.assertEquals;
 
 public class SyncTest extends AppHost {
+    // Each local table next to the server array whose length its row count must equal after a sync.
+    private static final String[][] TABLES = {{"table_seller", "sellers"}, {"table_zone", "zones"}, {"table_place", "seats"},
+            {"table_category", "categories"}, {"table_product", "products"}, {"table_product_to_category", "product_categories"},
+            {"table_product_price", "product_prices"}, {"table_price_list", "prices"}, {"table_product_feature", "product_features"},
+            {"table_product_option", "product_options"}, {"table_customer", "customers"}, {"table_barcode", "product_barcodes"},
+            {"table_payment_method", "payment_methods"}, {"table_payment_reason", "payment_reasons"},
+            {"table_payment", "payments"}, {"table_order", "orders"}, {"table_shift", "shifts"}};
+    // Number of products and of customers added for the large-catalog case, and the first id they use.
+    private static final int BULK = 2000;
+    private static final long BULK_FIRST_ID = 1000;
+
     @Test
     public void menuSyncReplacesEveryTableAndGoesBack() throws Exception {
         startWithOpenShift();
@@ -48,20 +60,31 @@
         menu(R.string.menu_title_sync);
         waitForScreen(FragmentHome.class);
 
-        String[][] tables = {{"table_seller", "sellers"}, {"table_zone", "zones"}, {"table_place", "seats"},
-                {"table_category", "categories"}, {"table_product", "products"}, {"table_product_to_category", "product_categories"},
-                {"table_product_price", "product_prices"}, {"table_price_list", "prices"}, {"table_product_feature", "product_features"},
-                {"table_product_option", "product_options"}, {"table_customer", "customers"}, {"table_barcode", "product_barcodes"},
-                {"table_payment_method", "payment_methods"}, {"table_payment_reason", "payment_reasons"},
-                {"table_payment", "payments"}, {"table_order", "orders"}, {"table_shift", "shifts"}};
         // The table name is the assertion message, and each table's row count must equal the
         // length of its server array.
-        for (String[] t : tables) assertEquals(t[0], d.getJSONArray(t[1]).length(), rows("SELECT * FROM " + t[0]));
+        for (String[] t : TABLES) assertEquals(t[0], d.getJSONArray(t[1]).length(), rows("SELECT * FROM " + t[0]));
         assertEquals(1, rows("SELECT * FROM table_discount"));
         // The server order's line arrives in table_order_product.
         assertEquals(1, rows("SELECT * FROM table_order_product WHERE quantity = 2"));
         assertEquals(1, rows("SELECT * FROM checkbox_setting WHERE key = 'token' AND value = 'T-1'"));
         assertEquals("Ristretto", Product.getProduct(ActivityMain.getDB(), 1).getName());
+    }
+
+    @Test
+    public void menuSyncLoadsLargeCatalogInFull() throws Exception {
+        startWithOpenShift();
+        // The back office holds thousands of products and customers, so the sync writes them row after row.
+        JSONObject d = server.data();
+        addBulkCatalog(d, BULK);
+
+        menu(R.string.menu_title_sync);
+        waitForScreen(FragmentHome.class);
+
+        // Every table, the large ones included, holds exactly the server's rows.
+        for (String[] t : TABLES) assertEquals(t[0], d.getJSONArray(t[1]).length(), rows("SELECT * FROM " + t[0]));
+        // The last product of the range arrives with its own name, not the template's.
+        long last = BULK_FIRST_ID + BULK - 1;
+        assertEquals("Bulk " + last, Product.getProduct(ActivityMain.getDB(), last).getName());
     }
 
     @Test
@@ -102,4 +125,19 @@
         assertEquals(3, rows("SELECT * FROM table_zone"));
         assertEquals(5, rows("SELECT * FROM table_place"));
     }
+
+    // Appends count products, each a copy of the first server product with its own id and name,
+    // and count customers, with ids from BULK_FIRST_ID up.
+    private static void addBulkCatalog(JSONObject d, int count) throws Exception {
+        JSONArray products = d.getJSONArray("products");
+        JSONArray customers = d.getJSONArray("customers");
+        String template = products.getJSONObject(0).toString();
+        for (int i = 0; i < count; i++) {
+            long id = BULK_FIRST_ID + i;
+            JSONObject product = new JSONObject(template);
+            product.remove("_id");
+            products.put(product.put("product_id", id).put("name", "Bulk " + id));
+            customers.put(new JSONObject().put("customer_id", id).put("name", "Customer " + id));
+        }
+    }
 }
